Every request built here goes to the address in the server_url resource, with no way for a caller to aim one at another server, such as a test server, without changing the resource. The base address is also glued straight onto the travel type, so a base written without a trailing slash yields a broken service path. The builder should optionally accept a server address at construction and fall back to server_url otherwise. A missing trailing slash on either base should be supplied, while today's single-argument construction keeps producing the same addresses.

Today the class holds exactly one piece of state, the apptype passed to its only constructor. Every public service method hands a fixed service name and the caller's XML to the private post method. post reads the server_url string through VeApplication.getAppContext(), appends apptype, a slash and the service name, and wraps that string in a RequestParams whose body is the XML. Nothing is sent here; ProgressDialog.startNetWork does that later.

Two weaknesses follow from those few lines. First, the base address is whatever the compiled resource says. Pointing one request, or one screen, at another server, such as a staging or test server, means rebuilding with a different resource. Nothing in the class lets a caller choose. Second, the comment in post admits the join is naive: no separator is added between server_url and apptype, so the resource must end with its own slash. If it does not, a base ending in "svc" with apptype B2C and service memberLogin becomes "svcB2C/memberLogin", and the damage only shows up once the request fails on the server.

What I want is a second constructor that takes a base address ahead of the apptype, and a join that supplies a slash after the base when one is missing. The single-argument constructor stays exactly as callers use it now. Every existing caller builds the object with one string, whether VeApplication.getAppTravelType(), a local apptraveltype or apptype, or the literal "B2C" that MemberLoginLogic passes for equipmentRegistration. It delegates with a null base, and null means "use server_url".

I considered adding a setter or a static override on the class instead of a constructor argument. A static override would be global mutable state affecting every builder in the process, which is exactly the kind of hidden coupling that makes a test server setting leak into production code paths. A setter would make the apptype field's final-ness look odd next to a mutable base. Since the object is built fresh at each call site and used once, putting the base in the constructor next to apptype and keeping both fields final fits how the class is already used.

The parameter order is base first, apptype second, which reads in the same order as the resulting address. There is no ambiguity with the existing constructor because the arities differ. Passing a literal null in the delegating call resolves to the two-string constructor without a cast.

For the base argument I treat null, and a string that is empty or only whitespace after trimming, as "not given", so the resource is used. Whitespace around a real address is trimmed before it is stored, since a stray space in front of the scheme would otherwise end up in the URL. I do not try to validate the address further. RequestParams and the HTTP layer already decide what a usable URL is, and rejecting input here would only duplicate that with a different message.

Resolving the base happens inside the class through a small private method: the stored base if there is one, otherwise the server_url string from the application context. A useful side effect is that a builder with an explicit base never touches VeApplication.getAppContext(). That makes the explicit path usable from a plain unit test without an application context. The default path still needs the context exactly as it does now.

The join moves out of the RequestParams constructor call into a private method that assembles the service address. It puts the resolved base through a static helper that returns the base unchanged when it already ends with "/", and appends one otherwise. Then apptype, "/" and the service name follow as before. I apply the helper to both bases rather than only to an explicit one. Treating the resource differently from a caller-supplied string would be a trap. For a correctly configured server_url that ends with a slash, the helper returns it untouched, so the produced address is byte for byte what it is today.

Concretely, with server_url equal to some base S ending in "/", apptype B2C and service memberLogin, the current code yields S + "B2C/memberLogin", and the new code yields the same. With a base ending in "svc" and no slash, the current code yields "…svcB2C/memberLogin" and the new code yields "…svc/B2C/memberLogin". With an explicit base given as " …/svc/ " with spaces around it, the new code trims it and yields "…/svc/B2C/memberLogin". With an explicit base of null or "   ", the request goes to S + "B2C/memberLogin", just as the one-argument constructor does.

I deliberately do not collapse repeated slashes or strip one from the front of apptype or the service name. A base ending in "//" keeps both slashes. Service names are fixed literals in this class, and apptype comes from callers that pass travel-type codes such as B2C. Normalising more than the one known gap would alter URLs in cases I cannot reason about from here. The body handling is untouched: setBodyContent still receives the caller's XML, and the comment about ProgressDialog sending it as UTF-8 stays next to it.

Other parts of the file have to agree with the new behaviour. The file header says post joins the server_url resource, the apptype, a slash and the service name. It has to describe the optional base, the fallback to server_url, and the slash that is now supplied when missing. The class javadoc states the address as server_url + 出行类型 + / + 接口名, which becomes 服务器地址 with server_url as the default, plus a note that a missing slash is filled in. The inline comment in post claiming that no separator is added becomes false and moves, rewritten, onto the method that builds the address, with both the slash and no-slash examples. The comments on memberLogin, getMemberCards and equipmentRegistration are about callers and apptype and stay true as written.

The public surface grows by one constructor only. The two new private methods and the static helper are internal, so no existing name changes and nothing a caller compiles against moves. apptype handling is identical: a null apptype still turns into the text "null" in the path, just as the string concatenation does today. I am not changing that here.

A test should pin down several things. First, that new RequestForJson(base, "B2C").memberLogin(xml) produces a RequestParams whose URI, probably available through getUri, is base + "/B2C/memberLogin" when base lacks a slash, and base + "B2C/memberLogin" when it has one. Second, that surrounding whitespace on the base is dropped. Third, that the body content equals the XML passed in. With an application context available, a fourth check should confirm that the one-argument constructor and the two-argument one with null or blank base both produce server_url + "B2C/memberLogin". That guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds xutils RequestParams for the platform's XML services without sending anything. Each
- * public method names one service and passes the caller's XML to post. post joins the server_url
- * string resource, the apptype given at construction, a slash and the service name, and stores the
- * XML as the body. ProgressDialog.startNetWork takes the result and performs the POST.
+ * public method names one service and passes the caller's XML to post. post joins a base address,
+ * the apptype given at construction, a slash and the service name, and stores the XML as the body.
+ * The base address is the one given to the two-argument constructor, or the server_url string
+ * resource when none is given; a slash is put after it unless it already ends with one.
+ * ProgressDialog.startNetWork takes the result and performs the POST.
  */
 package cn.fenritor.android.libary.httputils;
 
@@ -12,23 +14,56 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 描述 :平台接口,地址为 server_url + 出行类型 + / + 接口名,内容为请求的XML<br/>
+ * 描述 :平台接口,地址为 服务器地址(默认 server_url) + 出行类型 + / + 接口名,内容为请求的XML<br/>
+ * 服务器地址末尾没有 / 时自动补上<br/>
  */
 public class RequestForJson {
 
+	/** 服务器地址,为 null 时使用 server_url */
+	private final String	baseUrl;
+
 	private final String	apptype;
 
 	public RequestForJson(String apptype) {
+		this(null, apptype);
+	}
+
+	/**
+	 * 使用指定的服务器地址代替 server_url,例如测试服务器
+	 *
+	 * @param baseUrl 服务器地址,null 或空白时仍使用 server_url;末尾可带或不带 /
+	 * @param apptype 出行类型
+	 */
+	public RequestForJson(String baseUrl, String apptype) {
+		// Blank input counts as "not given"; surrounding whitespace would otherwise end up in the URL.
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			this.baseUrl = null;
+		} else {
+			this.baseUrl = baseUrl.trim();
+		}
 		this.apptype = apptype;
 	}
 
 	private RequestParams post(String service, String xml) {
-		// No separator is added between server_url and apptype: a base S with apptype B2C and
-		// service memberLogin yields S + "B2C/memberLogin", so S must end with its own slash.
-		RequestParams params = new RequestParams(VeApplication.getAppContext().getString(R.string.server_url) + apptype + "/" + service);
+		RequestParams params = new RequestParams(serviceUrl(service));
 		// ProgressDialog.post later sends this body as UTF-8, or zero bytes if it is null.
 		params.setBodyContent(xml);
 		return params;
+	}
+
+	private String serviceUrl(String service) {
+		// A slash is added after the base only when it does not already end with one: a base S with
+		// apptype B2C and service memberLogin yields S + "B2C/memberLogin" when S ends with a slash,
+		// and S + "/B2C/memberLogin" when it does not.
+		return withTrailingSlash(resolveBaseUrl()) + apptype + "/" + service;
+	}
+
+	private String resolveBaseUrl() {
+		// An explicit base never touches the application context.
+		if (baseUrl != null) {
+			return baseUrl;
+		}
+		return VeApplication.getAppContext().getString(R.string.server_url);
 	}
 
 	// ---- 通用 ----
@@ -165,4 +200,14 @@
 	public RequestParams priceCalendar(String xml) {
 		return post("priceCalendar", xml);
 	}
+
+	// ---- 地址 ----
+
+	/** 保证地址以 / 结尾 */
+	private static String withTrailingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 }
